When the panel-group screen opens without market data, it silently treats both sessions as available, and nothing records this. Make logcat show whether the screen started from real market data or the fallback, and with which values, so wrong session availability can be traced.

The `LaunchedEffect(Unit)` block chooses between two ways of calling `viewModel.initGame`. With `marketData` present, it passes that object's values and turns a null `openTime` into an empty string. Otherwise it uses `gameName` and treats the open and close sessions as available. Neither branch leaves a trace, so a lost navigation argument looks the same as a market that really has both sessions open. A null `openTime` also cannot be told apart from an empty one once `?: ""` has been applied.

I log inside the two branches, because that is where the decision is made and where the raw values still exist. Logging in the composable body would repeat on recomposition, whereas this effect runs once per entry into composition. The normal path gets `Log.d`, and the fallback gets `Log.w` because it rests on an assumption instead of received data. The fallback message also says whether `navController.previousBackStackEntry` exists, which separates a missing back-stack entry from an entry that yields no `marketData`. The normal message includes both `marketData.gameName` and the `gameName` parameter, since the two come from different sources and may disagree.

Take `marketData` with an open status of false, a close status of true and a null `openTime`. Today `initGame` gets an empty `openTime` and logcat shows nothing from this block. With the new lines `initGame` gets the same arguments, and a debug line reports `open=false`, `close=true` and `openTime='null'`. If `marketData` is null and `gameName` is "Test", a warning names 'Test' and states that both sessions are treated as available.

The arguments to `initGame` must stay as they are, so the messages only read values. A test should pin down that the fallback produces one warning and that present market data produces none. A local JVM test that reaches this code needs `android.util.Log` mocked or supplied by Robolectric. I keep the messages to market and session values, with no bids or balances.

@@ -9,6 +9,7 @@
  */
 package com.jalneto.madhurbazardgd8sara.ui.screens.maingames
 
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,6 +37,8 @@
 import com.jalneto.madhurbazardgd8sara.ui.common.SaraGameFormSection
 import com.jalneto.madhurbazardgd8sara.viewmodel.maingames.PanelGroupViewModel
 
+private const val TAG = "PanelGroupScreen"
+
 /**
  * The view model defaults to the instance scoped by the Compose viewModel() helper, so its state
  * outlives recomposition of this function.
@@ -71,6 +74,13 @@
         // The effect is keyed on Unit and runs once per entry into composition, so the market data
         // read here is applied only at that point.
         if (marketData != null) {
+            // Logs the raw values, so a null open time is still visible here.
+            Log.d(
+                TAG,
+                "Init from market data: market='${marketData.gameName}', gameName='$gameName', " +
+                    "open=${marketData.openTimeStatus}, close=${marketData.closeTimeStatus}, " +
+                    "openTime='${marketData.openTime}'"
+            )
             // A missing open time is passed on as an empty string rather than null.
             viewModel.initGame(
                 marketName = marketData.gameName,
@@ -79,6 +89,13 @@
                 openTime = marketData.openTime ?: ""
             )
         } else {
+            // The session state is assumed here, not received, so this is worth a warning.
+            Log.w(
+                TAG,
+                "No market data for '$gameName' " +
+                    "(previous entry present: ${navController.previousBackStackEntry != null}); " +
+                    "treating open and close sessions as available"
+            )
             // Without market data, both the open and close sessions are treated as available.
             viewModel.initGame(
                 marketName = gameName,
